The knowledge screen loads the user's files once when it opens, and the only other way it loads them is the retry after a connection failure. If a file is published while the screen is open, or the list comes back without the expected file, the user has to leave and come back to see a current list. Please give the screen a refresh action in its action bar that loads the files again for the signed-in user. It should be unavailable while a load is under way, so repeated taps do not pile up requests, and available again once that load ends, whether it succeeded or failed.

Today the files are requested in exactly two situations. `onCreate` calls `presenter.getClientWiseFile` with the stored user id once `initializer` has run, and `reloadOnConnectionFailure` makes the identical call. Nothing a user can do on a healthy screen leads to either, so after a successful load the grid is frozen at whatever the server said at that moment.

Take a user who opens the screen when the server holds two files, A and B. The grid shows A and B. A third file, C, is then published. Under the present lines the grid keeps A and B for as long as this activity lives, because no further request goes out. With a refresh action, one tap sends the same request again, the reply carries A, B and C, and `onFileItemsReceived` hands that list to `gridAdapter?.updateData`. This relies on `updateData` replacing the adapter's contents rather than appending to them; its name says so, but I should check it, since a second successful reply on the same screen is now an ordinary event.

An action bar item is the natural place, because the screen already uses `supportActionBar` for its home button. A pull gesture would mean changing the layout, and reloading on every resume would send requests nobody asked for. I build the item in code with `menu.add` in `onCreateOptionsMenu`, so no menu resource is needed. I also give the item its own click listener instead of overriding `onOptionsItemSelected`. That way the handling of the home button, which probably lives in `BaseActivity`, is not touched at all. Calling `super.onCreateOptionsMenu` first keeps any items the base class may contribute.

With a user-triggered request, quick repeated taps become possible. I keep a `requestRunning` flag and disable the item while it is true, which both prevents overlapping requests from the menu and gives the user a visible sign that something is happening. The flag has to exist alongside the item, because the first request starts in `onCreate`, quite possibly before the menu is built. In that case `refreshItem` is still null when the request starts, so the new item takes its enabled state from the flag: with `requestRunning` true it starts disabled, and the reply then enables it.

All requests should go through one function, `requestFiles`, which marks the load as running and then calls the presenter. Setting the state before the call matters: if the presenter ever answers synchronously, for instance with a message, the release comes after the mark and the item does not stay stuck. The user id is still read from preferences on each request, exactly as both existing calls do. The retry path uses the same function but is never blocked by the flag; only the menu item is.

The release has to happen on each way the presenter can answer. `onFileItemsReceived` releases before its null check, so a null list leaves the grid as it is, as now, yet the user can try again. `notify` releases too, because a message is probably how the presenter reports a server-side refusal. If it were ever sent mid-load the only cost would be an item enabled a little early. If the presenter has a path that ends without any of these callbacks, the item would stay disabled until the screen is reopened, so `KnowledgePresenter` deserves a quick look.

In `onError` the order is important. `handleErrors` may lead to `reloadOnConnectionFailure`, and if it did so immediately, releasing afterwards would mark the fresh request as finished while it is still running. So I release first and call `handleErrors` second.

The comment in `onCreate` warns against calling `getClientWiseFile` before `initializer`; the call there is now `requestFiles`, which touches the same lateinit presenter, so the warning must name that instead. The header comment also has to mention the new action next to the retry. The class name and the interface methods stay as they are, so `HomeActivity`, which refers to the activity class, is unaffected, and so is the Robolectric test that builds this activity.

A test should build the activity, find the item titled "Refresh" and check that it is disabled while the first load is pending. Calling `onFileItemsReceived(null)` should enable it, and so should `notify` and `onError` in separate cases. Clicking the enabled item should disable it again. With a fake backend, a click should also produce exactly one further request with the same user id, and a second list should replace the first in the grid.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's files in a grid along with the app version. onCreate builds the
  * views, presenter and an empty adapter in initializer, then requests the files by the stored user
- * id. onFileItemsReceived passes a non-null list to the adapter. reloadOnConnectionFailure repeats
- * the same request.
+ * id. onFileItemsReceived passes a non-null list to the adapter. reloadOnConnectionFailure and the
+ * Refresh menu action repeat the same request; the action is disabled while one is running.
  */
 package com.mivovo.mitra.activities
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.adapter.KnowledgeAdapter
 import com.mivovo.mitra.databinding.LayoutKnowledgeCenterBinding
@@ -24,15 +26,46 @@
     private var gridAdapter: KnowledgeAdapter? = null
     private lateinit var binding: LayoutKnowledgeCenterBinding
     private lateinit var presenter: KnowledgePresenter
+    private var refreshItem: MenuItem? = null
+    // True from the moment a request is sent until the presenter answers in any way.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutKnowledgeCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initializer must run first because it assigns the lateinit presenter. Calling
-        // getClientWiseFile before it would throw UninitializedPropertyAccessException.
+        // requestFiles before it would throw UninitializedPropertyAccessException.
         initializer()
+        requestFiles()
+    }
+
+    /**
+     * Adds the Refresh action, which loads the files again for the stored user id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            requestFiles()
+            true
+        }
+        // The first request may still be running when the menu is built.
+        item.isEnabled = !requestRunning
+        refreshItem = item
+        return true
+    }
+
+    private fun requestFiles() {
+        // Marked as running before the call, so that an immediate answer can release it again.
+        updateRefreshState(true)
         presenter.getClientWiseFile(SharedPreferencesHelper.getPref(this,Constants.SP_USERID))
+    }
+
+    private fun updateRefreshState(running: Boolean) {
+        requestRunning = running
+        refreshItem?.isEnabled = !running
     }
 
     private fun initializer() {
@@ -55,10 +88,12 @@
     }
 
     override fun notify(msg: String?) {
+        updateRefreshState(false)
         UserInterfaceUtils.showToast(this,msg)
     }
 
     override fun onFileItemsReceived(fileData: List<FileData>?) {
+        updateRefreshState(false)
         // A null list is ignored and the grid keeps whatever it already shows.
         if(fileData!=null){
             gridAdapter?.updateData(fileData)
@@ -67,6 +102,8 @@
     }
 
     override fun onError(t: Throwable?) {
+        // Released first, because handling the error may start a new request.
+        updateRefreshState(false)
         handleErrors(t)
     }
 
@@ -74,6 +111,6 @@
      * Retries with the same stored user id as the first request.
      */
     override fun reloadOnConnectionFailure() {
-        presenter.getClientWiseFile(SharedPreferencesHelper.getPref(this,Constants.SP_USERID))
+        requestFiles()
     }
 }
